When the launcher screen opens dialogs, the start run records them badly. The text dump looks only at the most recently created dialog. If that one has already been dismissed, for example a progress dialog that closed once a request answered, an earlier dialog that is still on screen goes unrecorded. Two stacked dialogs also lose the lower one. The PNG never shows any dialog at all. The saved screen should match what a user would see: the texts of every dialog still showing, in the order they were shown, and the screenshot with those dialogs drawn over the activity.

Today the run builds its text dump from the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It appends a "dialog:" section only if that dialog `isShowing()`. The screenshot is a bitmap the size of the activity root, and only `root.draw` paints into it. So the PNG is the activity window alone, whatever sits on top of it.

The text side goes wrong because "latest" and "showing" are different questions. Take a screen that shows a confirmation dialog and then a progress dialog while a request runs. The progress dialog is dismissed when the result is posted to the main looper during the idle rounds. At the end, the latest dialog is the progress dialog and it is not showing, so screen.txt gets no dialog section at all, even though the confirmation dialog is still up. If both were still up, only the progress dialog's texts would be written. The PNG shows neither dialog in any of these cases, so the picture and the text file can disagree about the same screen.

I want the full set of dialogs the shadow knows about, filtered down to the ones still showing. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, in the order `show()` was called. I filter it with `isShowing()` and keep each dialog once, because a dialog that is shown again is probably listed again. This goes into a small helper that returns a list. The text dump and the drawing both use that list, so they always agree on which dialogs count. The alternative the code suggests, walking back from `getLatestDialog()`, cannot work, since that method only exposes the last one.

For the text, each showing dialog gets its own "dialog:" header followed by its collected texts, in show order. With exactly one showing dialog that is also the latest one, which is probably the common case, screen.txt comes out character for character as it does today. With none, it is unchanged too. In the example above, the new file gets one "dialog:" section with the confirmation texts where the old file had nothing after the activity's texts.

For the picture, I keep the canvas the activity was drawn on and paint each showing dialog's decor view on top of it, in the same order, so a later dialog covers an earlier one. The placement should follow the window manager's rules, not a guess. The dialog window's `WindowManager.LayoutParams` carry `gravity`, `x` and `y`. `Gravity.apply` turns them plus the decor's laid-out size into a frame inside the screen rectangle. A gravity of 0 counts as centred on both axes in `Gravity.apply`, which matches how plain dialogs appear. A bottom-gravity dialog lands at the bottom edge. I translate the canvas to the frame's top-left corner, draw the decor, and restore the canvas so the next dialog starts from the screen origin again.

Dialogs usually dim the window behind them. If the attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing that dialog. Everything already drawn, including an earlier dialog, gets darkened, which is also how stacked dims look on a device. A window without the flag adds no fill.

One edge case is a dialog whose decor has not been laid out yet, so its width or height is 0. There is nothing meaningful to place, and `Gravity.apply` would only produce an empty frame. I skip such a dialog in the drawing, including its dim, so the PNG does not darken around something it cannot show. Its texts are still collected, just as the activity's texts are collected regardless of layout. The bitmap itself is still sized from `root.getWidth()` and `root.getHeight()` as before. The screen rectangle passed to `Gravity.apply` is built from those same two values, so dialogs are placed within exactly the area that gets saved.

Other parts need to change with this. Several imports come in: `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. `ShadowDialog` stays imported, now for `getShownDialogs`. The comment above the old dialog block promised that only one dialog is recorded, so it has to describe the new rule. The file's opening comment says the PNG is "of the window", which would understate what is drawn, so it needs to mention the dialogs too. The dialog list is computed once, before the text is written, and reused for the drawing, so the two outputs cannot see different states.

A check of this should open a screen that shows two dialogs and dismisses the second before the idle rounds end. screen.txt should then contain exactly one "dialog:" section holding the first dialog's texts. A screen with two dialogs both showing should produce two sections, in show order. For the PNG, a centred dialog with the dim flag should leave pixels at the bitmap's corners darker than the activity alone would give. Pixels at the bitmap's centre should come from the dialog's own drawing.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity that the manifest names, against CouponServer on the port of the
- * mengyao.host URL. After about three seconds of main-looper work it writes the visible texts to
- * screen.txt and a PNG of the window to main.png, in the folder named by start.out. The server is
+ * mengyao.host URL. After about three seconds of main-looper work it writes the visible texts,
+ * those of every dialog still showing included, to screen.txt and a PNG of the window with those
+ * dialogs drawn over it to main.png, in the folder named by start.out. The server is
  * stopped in a finally block, so a failed run does not leave the port bound.
  */
 package com.renrotro.mengyao;
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renrotro.mengyao.stub.CouponServer;
@@ -25,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +68,10 @@
 			StringBuilder texts = new StringBuilder(activity.getClass().getName() + "\n");
 			View root = activity.getWindow().getDecorView();
 			collect(root, texts);
-			// Only a dialog that is still showing is recorded, under a "dialog:" header.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			// Every dialog that is still showing is recorded, in the order it was shown, each under
+			// its own "dialog:" header; a dismissed later dialog no longer hides an earlier one.
+			List<Dialog> dialogs = showingDialogs();
+			for (Dialog dialog : dialogs) {
 				texts.append("dialog:\n");
 				collect(dialog.getWindow().getDecorView(), texts);
 			}
@@ -73,7 +81,14 @@
 			// The root's laid-out size is used; NATIVE graphics mode makes draw produce real
 			// pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			root.draw(canvas);
+			// The showing dialogs are drawn over the activity in the order they were shown, so a
+			// later one covers an earlier one, as on a device.
+			Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+			for (Dialog dialog : dialogs) {
+				drawDialog(dialog, screen, canvas);
+			}
 			try (FileOutputStream png = new FileOutputStream(new File(out, "main.png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
@@ -81,6 +96,43 @@
 		} finally {
 			CouponServer.stop();
 		}
+	}
+
+	/**
+	 * The dialogs still showing, in the order they were first shown. The shadow keeps every dialog
+	 * shown during the test, dismissed ones included, and a dialog shown again may be listed twice.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Draws a showing dialog's window onto the canvas of the activity's screen. The window is
+	 * placed by its gravity and x and y offsets, as the window manager places it, and when it sets
+	 * FLAG_DIM_BEHIND everything drawn so far is darkened by its dim amount first. A window that
+	 * has not been laid out has no size and is left out of the picture.
+	 */
+	private static void drawDialog(Dialog dialog, Rect screen, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		Rect frame = new Rect();
+		Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
